A user can state that a style, region or grape is or is not for them, and can later switch between the two, but can never take the statement back: once stored, a stated preference stays in the local database. Let the signed-in user withdraw the stated preference for one object, and clear all stated preferences of one kind in one go. Preferences worked out from ratings must survive both. The caller should learn whether anything was withdrawn, or how many were, so a screen can refresh only when needed. Saving and reading keep working as they do.

The only write here is saveDeclaredPreference. It looks up what the signed-in user has for the object, sets typeOf to TypeOf.DECLARED, sets winePreferenceGroup to the given group and hands the row to insertOrReplace. A user who tapped the wrong region can therefore flip from one group to the other, but cannot return to having no opinion. The model does have a state for that, namely no row at all; there is just no operation that leads back to it.

I considered letting saveDeclaredPreference take a null group to mean "none". That would leave a row marked DECLARED with nothing declared in it, and every reader that walks the list would have to know about that special case. The screens that list styles, regions and grapes take whatever getUserWinePreferences gives them, so deleting the row is the cleaner meaning: the preference simply stops appearing, and callers need no new check.

The distinction that matters is between stated and worked out. Removing by object alone would also throw away a preference derived from ratings, which the user never stated and so cannot withdraw. removeDeclaredPreference therefore fetches the row first and returns false when there is none or when its typeOf is not DECLARED; only otherwise does it delete the row and return true. For clearing a whole kind, a small private helper, getDeclaredPreferences, goes through the signed-in user's rows and keeps those marked DECLARED. I filter in Java rather than in the query because comparing the typeOf field needs no assumption about how that column is stored, and one user's preferences of one kind are probably a short list.

Take region 61 stated as INTERESTED. Today the nearest thing to undoing it is saving it again as UNINTERESTED, which leaves one row that says the opposite and is still DECLARED. With the change, removeDeclaredPreference(ObjectTypeId.REGION, 61L) deletes that row and returns true, and a second identical call finds nothing and returns false. Now suppose regions 61 and 64 are stated and a third region is worked out from ratings: removeDeclaredPreferences(ObjectTypeId.REGION) returns 2 and leaves the third in place. With no stated regions it passes an empty list to the delete and returns 0.

One consequence deserves to be written down. Because saving marks the existing row as DECLARED, a preference that had been worked out from ratings is overwritten when the user states one for the same object. Withdrawing the statement afterwards leaves no preference, not the earlier derived one. Restoring it would mean keeping both values per object, which changes the stored format and is far more than this need justifies. I say so in the comment on saveDeclaredPreference, and the class comment now states which kind of preference can be withdrawn.

The bulk version uses deleteInTx, so that a kind is cleared completely or not at all, instead of leaving half the statements behind if something fails midway. Both deletions work on entities just read from the database, so they should carry the key the DAO needs. Both act only for the user given by CoreApplication.getUserId(), as saving does; another user's rows are never touched. Whether stated preferences are also sent to a server, and would come back on a later sync, still has to be checked before a screen offers this.

Tests should pin down four things: withdrawing a stated region returns true and leaves getUserWinePreference returning null for it; withdrawing twice returns false the second time; a row whose typeOf is not DECLARED survives both the single and the bulk call; and clearing regions returns the right count while stated grapes stay. Saving a preference again after withdrawing it should produce exactly one row, since saving then starts from a fresh entity.

@@ -14,6 +14,8 @@
 
 /**
  * The signed-in user's wine preferences (styles, regions, grapes) in the local database.
+ * Stated preferences are stored and withdrawn here; one worked out from ratings is never
+ * withdrawn, only replaced when the user states another.
  */
 public final class DatabaseQueries {
 
@@ -26,6 +28,17 @@
                 .where(UserWinePreferenceDao.Properties.UserId.eq(userId),
                         UserWinePreferenceDao.Properties.ObjectTypeId.eq(objectTypeId.name()))
                 .list());
+    }
+
+    /** The signed-in user's stated preferences of one kind of object, in storage order. */
+    private static List<UserWinePreference> getDeclaredPreferences(ObjectTypeId objectTypeId) {
+        List<UserWinePreference> declared = new ArrayList<>();
+        for (UserWinePreference preference : getUserWinePreferences(objectTypeId, CoreApplication.getUserId())) {
+            if (preference.typeOf == TypeOf.DECLARED) {
+                declared.add(preference);
+            }
+        }
+        return declared;
     }
 
     /**
@@ -48,7 +61,8 @@
 
     /**
      * Stores the signed-in user's stated preference for the object in the group (liked or not for
-     * them), keeping the row already stored for it.
+     * them), keeping the row already stored for it. A preference worked out from ratings is
+     * overwritten, and {@link #removeDeclaredPreference} does not bring it back.
      */
     public static void saveDeclaredPreference(ObjectTypeId objectTypeId, long objectId, WinePreferenceGroup group) {
         UserWinePreference preference = getUserWinePreference(objectTypeId, objectId);
@@ -62,4 +76,27 @@
         preference.winePreferenceGroup = group;
         DatabaseHelper.getDaoSession().getUserWinePreferenceDao().insertOrReplace(preference);
     }
+
+    /**
+     * Withdraws the signed-in user's stated preference for the object, leaving one worked out from
+     * ratings alone. Returns whether there was a stated preference to withdraw.
+     */
+    public static boolean removeDeclaredPreference(ObjectTypeId objectTypeId, long objectId) {
+        UserWinePreference preference = getUserWinePreference(objectTypeId, objectId);
+        if (preference == null || preference.typeOf != TypeOf.DECLARED) {
+            return false;
+        }
+        DatabaseHelper.getDaoSession().getUserWinePreferenceDao().delete(preference);
+        return true;
+    }
+
+    /**
+     * Withdraws all of the signed-in user's stated preferences of one kind of object, leaving those
+     * worked out from ratings alone. Returns how many were withdrawn.
+     */
+    public static int removeDeclaredPreferences(ObjectTypeId objectTypeId) {
+        List<UserWinePreference> declared = getDeclaredPreferences(objectTypeId);
+        DatabaseHelper.getDaoSession().getUserWinePreferenceDao().deleteInTx(declared);
+        return declared.size();
+    }
 }
